When a splash test fails, the report often does not say what went wrong. If the consent dialog never appears, or the server gets no request, the test dies on a bare null or empty-collection exception. If an ad tap lands on the wrong screen, the report shows only two generated id numbers. If the agreement link opens nothing, the test carries on and fails later somewhere else. Each of these failures should say in plain words what was expected and what happened instead. Everything the tests check today must still be checked just as strictly.

These tests check the right things, but several of them reach their subject through steps that can fail without explaining themselves. The typical case is `agreement()!!`. `agreement()` returns null when no dialog has been shown, so if a tap does not bring up the agreement, the test stops with a `NullPointerException` that carries no text. The missing dialog is exactly the regression these tests exist to catch, and the report neither names the dialog nor says which tap was meant to open it.

The same pattern appears in the countdown test. `rule.server.requests.first()` throws a `NoSuchElementException` when the splash has sent nothing. JUnit counts that as an error in the test rather than a failed expectation, so a reader probably looks at the test setup first. The real finding is that the start page was never requested, and the message should state it.

The navigation checks have a different weakness. They compare `R.id.onlineSchoolDetailsFragment` with `nav.currentDestination!!.id`, and a mismatch prints two large generated integers. Nobody can read those without looking them up in the build output. Before that comparison there is also a hard cast to `NavHostFragment` and another `!!`, so a missing host or an empty back stack also ends in an unexplained exception.

The link test is the most misleading one. It walks from the custom panel to its first child and then to that child's first child, with a `!!` and an unchecked cast on the way. It then passes `nextStartedActivity` straight to `buildActivity`. If the tap starts nothing, that value is null and the test still goes on to build `WebActivity` without the link's extras. It probably fails later on the title or inside the activity's own startup, which points at the web page although the link is what broke.

I want a missing precondition to be an `AssertionError` with a sentence in it. The plain Kotlin form, an elvis operator followed by `throw AssertionError(...)`, is enough. It needs no import, and the value is non-null on the lines that follow. `checkNotNull` with a message would be just as short, but it throws `IllegalStateException`, which JUnit again reports as an error and not as a failure. `assertNotNull` would report correctly, but it does not narrow the type, so the `!!` would have to stay.

Three tests need the dialog, so that check goes into a helper, `agreementAfter`, which takes a short description of what the test has just done. The dialog is the same in every test, but the action differs: skipping on a first launch in two of them, tapping the ad before consent in the third. With the action in the message, the reader does not need the stack trace to know which step went wrong. I leave `agreement()` as it is, because the check that a returning user sees no dialog wants null as a valid answer, and a strict version would break it.

The helper also looks at the dialog's class. `agreement()` casts to `AlertDialog?`, so some other kind of dialog would end in a `ClassCastException`. `agreementAfter` reads the latest dialog itself, uses a safe cast and reports the class name of whatever came up. It does not test `isShowing`. The consent test already asserts that on its own, and I prefer to keep that assertion there and give it a message.

The two navigation tests share the same lookup and the same comparison, so one helper, `assertDestination`, serves both. It reports a missing or unexpected host, then a missing destination, and then compares the ids as today. The comparison stays on ids, so it is exactly as strict as before. Only the message uses `getResourceEntryName`, which turns an id into the name from the resource file. That lookup throws for a number that is not a resource id, but destinations declared in a navigation graph have resource ids, and the expected one certainly does.

Take a first launch where the skip tap does nothing. Today the consent test ends at `agreement()!!` with a `NullPointerException` and no message. With the helper it fails with "Skip on a first launch should show the agreement, but no dialog appeared". Now take an ad tap that leaves the app on some other destination, say one whose entry name is `homeFragment`. Today the output is JUnit's "expected" and "but was" around two integers. With the helper, the text "Expected to be on onlineSchoolDetailsFragment, but was on homeFragment" comes before those integers.

For the link, I split the walk into panel, content and link, so that each step can name what is absent. If the dialog's layout changes and the first view is no longer the link, the tap probably starts no activity, and the new message prints the view that was tapped. The check on the intent sits before `WebActivity` is built, so the web page is blamed only once a link has really fired an intent. The view positions stay the same, and so does the comment that explains them.

The bare `assertTrue` and `assertFalse` calls around consent also get messages. A failed `assertFalse(activity.isFinishing)` currently yields an `AssertionError` with no text, and the check on `isFirstLaunch` next to it does the same. One of them means the app closed by mistake and the other means consent was not saved, so it is worth saying which. The reads themselves keep their default of true, because that default makes a missing key count as a first launch.

No new test case is needed, because the existing cases already pass through every one of these checks, and they should pass as they do now. What does need care is that no expectation becomes weaker: the request path, the destination ids, the saved flag and the finishing state are all compared against the same values. The failure texts are best confirmed by hand, for example by briefly expecting a wrong destination and reading the output. The comment about `first()` also has to be reworded, since the call it explains is replaced by `firstOrNull()`.

@@ -62,6 +62,32 @@
      */
     private fun agreement() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * The agreement dialog, for tests that go on to use it. When it is missing, the failure says
+     * what the test had done and what came up instead.
+     */
+    private fun agreementAfter(action: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$action should show the agreement, but no dialog appeared")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$action should show the agreement, but showed ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Checks the nav host's current destination. Resource ids are generated numbers, so a mismatch
+     * is reported with the entry names as well.
+     */
+    private fun assertDestination(activity: MainActivity, expected: Int) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val nav = (host as? androidx.navigation.fragment.NavHostFragment)?.navController
+            ?: throw AssertionError("nav_host_fragment should hold a NavHostFragment, but holds $host")
+        val current = nav.currentDestination
+            ?: throw AssertionError("The nav host has no current destination")
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val currentName = activity.resources.getResourceEntryName(current.id)
+        assertEquals("Expected to be on $expectedName, but was on $currentName", expected, current.id)
+    }
+
     @Test
     fun splashAsksForTheAdAndCountsDown() {
         val activity = start()
@@ -72,8 +98,10 @@
         assertEquals("跳过2s", skipText(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300))
         assertEquals("跳过0s", skipText(activity))
-        // first() because other requests may follow the start-page call.
-        assertEquals("/api/index/start_page", rule.server.requests.first().path)
+        // Only the first request is checked, because others may follow the start-page call.
+        val firstRequest = rule.server.requests.firstOrNull()
+            ?: throw AssertionError("The splash sent no request to the server")
+        assertEquals("/api/index/start_page", firstRequest.path)
     }
 
     @Test
@@ -83,15 +111,18 @@
         // splash.
         activity.findViewById<TextView>(R.id.btn_skip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = agreement()!!
-        assertTrue(dialog.isShowing)
+        val dialog = agreementAfter("Skip on a first launch")
+        assertTrue("The agreement should stay open until it is answered", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Reading with a default of true treats a missing key as a first launch. Only agreeing
         // writes false.
-        assertFalse(SPUtils.getInstance().getBoolean("isFirstLaunch", true))
+        assertFalse(
+            "Agreeing should save isFirstLaunch as false",
+            SPUtils.getInstance().getBoolean("isFirstLaunch", true)
+        )
         // Agreeing keeps the app open.
-        assertFalse(activity.isFinishing)
+        assertFalse("Agreeing should not close the app", activity.isFinishing)
     }
 
     @Test
@@ -102,10 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button finishes the activity and leaves the flag unwritten, so the next
         // start asks again.
-        agreement()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertTrue(SPUtils.getInstance().getBoolean("isFirstLaunch", true))
+        agreementAfter("An ad tap before consent").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Declining the agreement should close the app", activity.isFinishing)
+        assertTrue(
+            "Declining the agreement should not save isFirstLaunch as false",
+            SPUtils.getInstance().getBoolean("isFirstLaunch", true)
+        )
     }
 
     @Test
@@ -130,8 +164,7 @@
         activity.findViewById<android.view.View>(R.id.iv_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The destination is read from the nav host's controller, not from the splash views.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
-        assertEquals(R.id.onlineSchoolDetailsFragment, nav.currentDestination!!.id)
+        assertDestination(activity, R.id.onlineSchoolDetailsFragment)
         assertEquals(null, agreement())
     }
 
@@ -146,8 +179,7 @@
         ad.performClick()
         ad.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
-        assertEquals(R.id.onlineSchoolDetailsFragment, nav.currentDestination!!.id)
+        assertDestination(activity, R.id.onlineSchoolDetailsFragment)
     }
 
     @Test
@@ -157,11 +189,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The AlertDialog's custom panel. The link is the first child of its first child, so a
         // change to the dialog's layout moves it.
-        val link = agreement()!!.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)
-        (link!!.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val panel = agreementAfter("Skip on a first launch").findViewById<ViewGroup>(androidx.appcompat.R.id.custom)
+            ?: throw AssertionError("The agreement has no custom panel")
+        val content = panel.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("The custom panel should hold a ViewGroup, but holds ${panel.getChildAt(0)}")
+        val link = content.getChildAt(0)
+            ?: throw AssertionError("The agreement's layout should start with the link, but is empty")
+        link.performClick()
         // The intent the link fired. WebActivity is built from that same intent, so its title and
         // URL come from its extras.
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the first view in the agreement started no activity: $link")
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // The shadow WebView records the last URL given to it.
